The help-centre screen always opens on the full list of sections. Another screen that already knows which section or article the user needs can only bring them to that list and leave them to find it again. Let callers open the help centre directly at a given section or a given article, with the list still underneath when the user goes back. The request should be honoured once, not again on return or rotation, and should lapse if the user starts a search or contacts support first. An unknown section should leave the plain list. Ordinary launches must behave as today.

Today this screen has one entry point. It registers the collectors for `viewModel.state` and `viewModel.events`, sends `FaqCategoryAction.InitData`, and on `SuccessData` hides the loader and passes `state.sections` to `faqCategoriesAdapter`. None of those steps looks at the launching intent, so a caller that knows the section or article it wants has no means of saying so here. The user lands on the list and has to search or scroll for something the caller already knew.

The navigation itself already exists. `goToFaqCategory` is what a tap in the adapter calls, and `goToFaqDetail` launches the detail screen through `faqDetailLauncher` with a "UID" extra. What is missing is a way to trigger either of them from the launch request. I therefore want to reuse both functions rather than start a second kind of navigation, because an article opened on request should have the same result handling as one opened after a search.

The two kinds of target need different timing. An article needs only its id, so it can open as soon as `InitData` has been sent. A section is different: `goToFaqCategory` is a click handler for a whole section object, and a caller holds only a number. That object arrives with `SuccessData`, so the section request has to wait until the sections are loaded and can be matched by id.

The waiting request is a plain `Long` property, `pendingSectionId`, where `NO_ID`, which is 0, means that nothing is wanted. The alternative is to read the intent inside the `SuccessData` branch each time. That goes wrong because the extras stay on the intent. The state flow probably delivers its latest value again when the user comes back to this screen, so the section would reopen every time they pressed back, and they could never reach the list. `openPendingSection` therefore copies the id and resets the property before it looks anything up.

Recreation raises the same problem. After a rotation the intent still carries its extras, so reading them again would open the section a second time. I save `pendingSectionId` in `onSaveInstanceState` and prefer the saved value whenever there is a saved bundle. If the screen is recreated while loading is still in progress, the id survives and the section opens later. If the section has already opened, the saved value is 0 and nothing happens. For an article no saved value is needed: it is opened only when `savedInstanceState` is null, which means only on a fresh launch.

The property is assigned before the collectors are registered. If a state were delivered during registration, `openPendingSection` would otherwise see 0, and the later assignment would leave the request waiting for some future `SuccessData`. Setting it first removes that dependence on how the collecting helpers behave. The existing order, with both collectors registered before `InitData` is sent, stays as it is.

There is one more way a late response could surprise someone. While the loader is showing, the user may open search or tap the support footnote. If the section then opened by itself when they returned, it would override a choice they had just made. So `goToSearch` and `contactUs` both reset `pendingSectionId`. A tap on a category needs no such reset, because the first `SuccessData` clears the property in the same branch that fills the adapter.

An id that matches no section leaves the user on the list, which is already filled by then. I considered keeping the request alive until a later `SuccessData` contains the section, but a jump long after the screen has settled would be confusing. The first loaded list decides. If the view model can emit an empty `SuccessData` before the real one, the request would be lost at that point; that still has to be checked in the view model, although the separate `Loading` state suggests that it does not happen.

For callers I prefer two functions, `newSectionIntent` and `newFaqIntent`, to one function with two optional ids. With a single function someone could pass both, and then the screen would need a rule for which one wins. Separate functions make the choice explicit, and the extra keys can stay private. Only values above zero count as ids, which matches the rule in the header comment that a positive "faq" id opens the detail screen.

Take a launch for section 42 when the loaded sections have ids 10, 42 and 77. Under the present lines an extra with 42 is ignored: the adapter receives three sections and the user sees the list. Under the new lines `pendingSectionId` starts as 42, the adapter is filled in the same way, and then `openPendingSection` resets the property to 0 and passes the section with id 42 to `goToFaqCategory`. When the user goes back and the same state is delivered again, the property is 0, the function returns early, and the list stays in front.

With 99 in place of 42, the lookup finds nothing, the property still becomes 0, and the list remains. For an article, `newFaqIntent(context, 7)` leads to `goToFaqDetail(uid = 7)` straight after `InitData`, while the list loads behind it. A value of 0 in either function gives the plain list.

Existing launches carry neither extra, so both reads yield 0 and the screen behaves as it does now. The Dagger component only injects into this activity, and that call is unaffected. The comparison on the section's `id` relies on that property being a `Long` in the support library, probably a nullable one, and comparing a nullable `Long` with `==` is safe.

Two limits are deliberate. I do not handle a new intent delivered to an instance that is already running, since that matters only if the activity is declared with a launch mode, or started with an intent flag, that reuses it, which would have to be checked in the manifest and at the callers. I also do not validate the article id beyond its sign; whether the article exists is for the detail screen to find out, just as it is when an id comes back from search.

Tests should pin down the one-time behaviour above all. A launch for a known section should start exactly one category screen even when `SuccessData` is delivered twice, and recreation after that should start none. Recreation before the data arrives should still lead to one. An unknown id, a search started during loading, and a support tap during loading should each start no category screen. For an article, a fresh launch should start the detail screen once with the right "UID", and a recreated activity should not start it again. A launch without extras should start nothing.

@@ -5,9 +5,14 @@
  * FaqCategoriesAdapter. The contact footnote goes through the view model, which answers with an
  * event handled in onEvent. Search and detail screens are started for a result: a positive "faq"
  * id in that result opens the detail screen, so one detail can lead to another.
+ * A caller may also ask for one section or one article through the intents built in the companion
+ * object. The article opens at once, the section as soon as the list is loaded, and either of them
+ * opens only once, with this list left underneath.
  */
 package com.ralvivel.consumer.faq.categories
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -54,6 +59,12 @@
 
     private val faqCategoriesAdapter by lazy { FaqCategoriesAdapter(onCategoryClick = ::goToFaqCategory) }
 
+    /**
+     * Id of the section the caller asked for while it still waits for the list, otherwise NO_ID.
+     * It is cleared by the first SuccessData, or earlier when the user goes to search or support.
+     */
+    private var pendingSectionId: Long = NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast fails with ClassCastException if the application object is not an App.
@@ -63,11 +74,35 @@
         setupScreenInsets()
         setupUi()
 
+        // The intent keeps its extras when the screen is recreated, so the saved value wins: it
+        // tells whether the requested section is still to be opened.
+        pendingSectionId = savedInstanceState?.getLong(STATE_PENDING_SECTION_ID, NO_ID)
+            ?: intent.getLongExtra(EXTRA_SECTION_ID, NO_ID)
+
         collectFlowWithLifecycle(viewModel.state, ::onState)
         collectFlowImmediate(viewModel.events, ::onEvent)
 
         // Sent only after both collectors are registered.
         viewModel.onUser(FaqCategoryAction.InitData)
+
+        // A recreated screen has already opened the requested article.
+        if (savedInstanceState == null) {
+            openRequestedFaq()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PENDING_SECTION_ID, pendingSectionId)
+    }
+
+    /**
+     * Needs only the id from the intent, so it does not wait for the list of sections.
+     */
+    private fun openRequestedFaq() {
+        intent.getLongExtra(EXTRA_FAQ_UID, NO_ID)
+            .takeIf { uid -> uid > NO_ID }
+            ?.also { faqUid -> goToFaqDetail(uid = faqUid) }
     }
 
     @Suppress("MagicNumber")
@@ -108,8 +143,22 @@
             is FaqCategoryState.SuccessData -> {
                 binding.loader.hide()
                 faqCategoriesAdapter.setItems(state.sections)
+                openPendingSection(state.sections)
             }
         }
+    }
+
+    /**
+     * The request is cleared before the lookup, so a repeated SuccessData does not open the section
+     * again. An id that matches no section leaves the user on the list.
+     */
+    private fun openPendingSection(sections: List<Section>) {
+        val sectionId = pendingSectionId
+        pendingSectionId = NO_ID
+        if (sectionId <= NO_ID) return
+
+        sections.firstOrNull { section -> section.id == sectionId }
+            ?.also { section -> goToFaqCategory(section) }
     }
 
     /**
@@ -131,6 +180,8 @@
     }
 
     private fun contactUs() {
+        // The user chose another way, so a section that is still loading must not open later.
+        pendingSectionId = NO_ID
         viewModel.onUser(FaqCategoryAction.NavigateToSupport)
     }
 
@@ -166,6 +217,8 @@
         }
 
     private fun goToSearch() {
+        // As in contactUs, the user's own choice replaces the requested section.
+        pendingSectionId = NO_ID
         searchFaqLauncher.launch(junction.faqRouter.search)
     }
 
@@ -176,4 +229,28 @@
         faqDetailLauncher.launch(junction.faqRouter.detail.also { it.putExtra("UID", uid) })
     }
 
+    companion object {
+
+        private const val EXTRA_SECTION_ID = "EXTRA_SECTION_ID"
+        private const val EXTRA_FAQ_UID = "EXTRA_FAQ_UID"
+        private const val STATE_PENDING_SECTION_ID = "STATE_PENDING_SECTION_ID"
+
+        /** Stands for "nothing requested"; only greater values are taken as ids. */
+        private const val NO_ID = 0L
+
+        /**
+         * Opens the help centre and, once the sections are loaded, the section with [sectionId].
+         */
+        fun newSectionIntent(context: Context, sectionId: Long): Intent =
+            Intent(context, FaqCategoriesActivity::class.java)
+                .putExtra(EXTRA_SECTION_ID, sectionId)
+
+        /**
+         * Opens the help centre with the article [faqUid] on top of it.
+         */
+        fun newFaqIntent(context: Context, faqUid: Long): Intent =
+            Intent(context, FaqCategoriesActivity::class.java)
+                .putExtra(EXTRA_FAQ_UID, faqUid)
+    }
+
 }
